When a device is controlled while a device list refresh is still in progress, the refresh response can overwrite the control result with the older state, so the list shows the wrong state until the next refresh. A refresh should keep control results that arrive during it.

controlDevice puts the device returned by the server into _devices, and refreshDevices replaces the whole list with whatever getDevices returns. Nothing relates the two. IoTRepositoryImpl is registered with single, so all callers share one list and the calls can overlap. A refresh response may describe the devices as they were before a control took effect, yet it wins simply because it is written last.

Take a lamp d1 that is off. A refresh starts and the server builds a response with d1 off. Then controlDevice for d1 succeeds and the list shows it on. When the refresh response arrives, today's assignment turns d1 off again, although controlDevice returned a success with the lamp on. With the new logic, refreshDevices sees that d1 received a control result after the request began, so d1 stays on and every other device comes from the response. If the control had finished before the refresh began, the response would still decide the state of d1.

I remember the latest control result per device id and compare it by reference before and after the request. Comparing the old and new _devices entries would need no extra state, but it would mistake the result of another overlapping refresh for a control result. Holding a lock across both network calls would also work, but a slow refresh would then delay every control. I therefore use a short synchronized block only around the map and list updates, with no suspending call inside. This also stops a control and a refresh from overwriting each other between reading and writing the list.

A control result for a device that is not listed yet is remembered too, so a running refresh that brings the device in uses that result. Devices absent from the response still disappear. The cost is that a change made elsewhere to a device controlled during a refresh may only appear with the next refresh. A test should hold back the getDevices response, complete a control, release the response, and check both the controlled device and an untouched one. A second refresh should then take the server's state for both.

@@ -19,6 +19,10 @@
 
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
 
+    // Latest control result per device id, so that a refresh can tell which devices were controlled
+    // while its request was running. Also the lock for every change to _devices.
+    private val controlResults = mutableMapOf<String, Device>()
+
     /**
      * Exposed read-only, so only this class can change the list.
      */
@@ -31,7 +35,10 @@
                 val updated = response.body()!!.toDomain()
                 // Only the entry with a matching id is replaced. If that device is not listed yet,
                 // the list is unchanged, but the updated device is still returned.
-                _devices.value = _devices.value.map { if (it.id == deviceId) updated else it }
+                synchronized(controlResults) {
+                    controlResults[deviceId] = updated
+                    _devices.value = _devices.value.map { if (it.id == deviceId) updated else it }
+                }
                 Result.success(updated)
             } else {
                 Result.failure(Exception("设备控制失败: ${response.code()}"))
@@ -43,11 +50,18 @@
 
     override suspend fun refreshDevices() {
         try {
+            val resultsBefore = synchronized(controlResults) { controlResults.toMap() }
             val response = apiService.getDevices()
             if (response.isSuccessful) {
-                // A successful response replaces the whole list; a non-2xx status leaves the
-                // current list untouched.
-                _devices.value = response.body()!!.map { it.toDomain() }
+                // A successful response replaces the whole list, but a device controlled since the
+                // request began keeps its control result, as the response may be older. A non-2xx
+                // status leaves the current list untouched.
+                val fetched = response.body()!!.map { it.toDomain() }
+                synchronized(controlResults) {
+                    _devices.value = fetched.map { device ->
+                        controlResults[device.id]?.takeIf { it !== resultsBefore[device.id] } ?: device
+                    }
+                }
             }
         } catch (e: Exception) {
             // A failed refresh keeps the current device list
